The DAO for the gsearchkeywords table spells six of its column names twice, once when it looks up cursor positions and once when it builds the values for a write. A typo in either copy compiles cleanly and leaves reads and writes disagreeing. The cached position of the "_id" column is also named as if it were an id, right beside the one for "Id", and needs a comment to tell them apart. Each column name should be spelled in one place, and the position fields should be clear from their names. Reads, writes and errors must stay exactly as they are.

The mapping between the table and the object is written in two directions here. ensureIndex asks the cursor for the positions of seven columns by string literal, and objectToValues puts six values under string literals of its own. Id, Name, Count, LastTime, _index and Range therefore each appear twice, and nothing but careful typing keeps the two copies equal. The compiler has no opinion on a string, so a slip in one of them only shows up when the app reads or writes a row.

The least obvious pair is the index property. The object calls it index, the column is called "_index", and a comment inside ensureIndex has to remind the reader that objectToValues uses the same spelling. A comment that says two literals must match is a good sign that there should be one literal. If the name lives in a single constant, the remark about the odd spelling can sit on that constant and no longer has to point at another method.

The second awkward spot is sId. Every other position field ends in Index, but the one for "_id" does not, and it sits directly above sIdIndex, which is the position of a different column, "Id". Passing sId to getLong in cursorToObject reads as though an id were used as a column number. I rename it to sRowIdIndex, which follows the pattern of its neighbours. The field is private, so the rename cannot reach beyond this class. The comment above the fields still earns its place, because the table really does have both columns, but it has to use the new name.

For the names themselves I choose plain private string constants, one per column. I could instead drive both directions from an array of names and an array of positions, which would shorten ensureIndex to a loop. That would trade named fields for numeric slots, though, and the getters and setters use different types, so the per-column lines in the mapping methods would remain anyway. Constants remove the duplication without changing how the class is read. I also keep them private, since a wider visibility would offer something that this task does not need.

The layout makes the duplication harder to check than it should be: several lines in both methods hold two statements separated by a run of spaces. As I have to touch every one of those statements, I give each its own line. The lookups and the puts then become two columns of matching names that can be compared at a glance.

Order matters a little in ensureIndex. getColumnIndexOrThrow throws an IllegalArgumentException for the first column it fails to find, so the sequence of lookups decides which column the exception is about. I keep the sequence _id, Id, Name, Count, LastTime, _index, Range. For a cursor lacking both Count and Range, the present code fails on Count, and the new code fails on Count too. In both versions sHasIndex is set only after the last lookup, so a failed attempt leaves it false and the next cursor is looked up again.

Take a cursor whose columns are _id, Id, Name, Count, LastTime, _index, Range in that order. Today sId becomes 0, sIdIndex 1 and sIndexIndex 5; afterwards sRowIdIndex is 0, with sIdIndex still 1 and sIndexIndex still 5, and set_id still receives getLong(0). On the write side, an object with the name "shoes" and the index "S" yields a ContentValues holding "shoes" under "Name" and "S" under "_index", before and after. The constants carry exactly the strings that the literals carry now.

One asymmetry has to survive: "_id" is read but not written. With a constant available for it, adding a seventh put for symmetry would look tempting, and it would change what a write does, because the row id held by the object would then be sent along. I leave the comment that states this in place above the puts, and the row id constant is used only by the lookup.

A test should pin the mapping rather than the constants. It would check that the values built from an object have exactly the six keys Id, Name, Count, LastTime, _index and Range, with no "_id" among them, and that a row with different numbers in _id and Id comes back with each in the right property. Since the positions are static and kept after the first successful lookup, a test that wants a missing-column failure has to run it before any good cursor has been mapped in the same process.

@@ -14,6 +14,19 @@
 
 public class GsearchkeywordsDao extends BaseDao<Gsearchkeywords>
 {
+    /**
+     * Column names of the table. ensureIndex looks positions up by them and objectToValues uses
+     * them as keys, so reads and writes always agree on the spelling.
+     */
+    static private final String COL_ROW_ID = "_id";
+    static private final String COL_ID = "Id";
+    static private final String COL_NAME = "Name";
+    static private final String COL_COUNT = "Count";
+    static private final String COL_LAST_TIME = "LastTime";
+    // The object's index property is stored in the column named "_index".
+    static private final String COL_INDEX = "_index";
+    static private final String COL_RANGE = "Range";
+
     public GsearchkeywordsDao(SQLiteOpenHelper mOpenHelper)
     {
         super(mOpenHelper,"gsearchkeywords");
@@ -22,10 +35,10 @@
 	static private boolean sHasIndex = false;
 	
     /**
-     * sId holds the position of the row id column "_id", while sIdIndex holds the separate "Id"
-     * column.
+     * sRowIdIndex holds the position of the row id column "_id", while sIdIndex holds that of the
+     * separate "Id" column.
      */
-    static private int sId = -1;
+    static private int sRowIdIndex = -1;
     static private int sIdIndex = -1;
     static private int sNameIndex = -1;
     static private int sCountIndex = -1;
@@ -45,7 +58,7 @@
         obj.setLastTime(c.getString(sLastTimeIndex));
         obj.setIndex(c.getString(sIndexIndex));
         obj.setRange(c.getInt(sRangeIndex));
-        obj.set_id(c.getLong(sId));
+        obj.set_id(c.getLong(sRowIdIndex));
         return obj;
     }
 
@@ -54,12 +67,13 @@
 		if (!sHasIndex) {
             // The positions found for the first cursor serve all later ones, so each cursor must
             // carry these seven columns in the same order.
-            sId = c.getColumnIndexOrThrow("_id");            sIdIndex = c.getColumnIndexOrThrow("Id");
-            sNameIndex = c.getColumnIndexOrThrow("Name");            sCountIndex = c.getColumnIndexOrThrow("Count");
-            // The object's index property is stored in the column named "_index", both here and in
-            // objectToValues.
-            sLastTimeIndex = c.getColumnIndexOrThrow("LastTime");            sIndexIndex = c.getColumnIndexOrThrow("_index");
-            sRangeIndex = c.getColumnIndexOrThrow("Range");
+            sRowIdIndex = c.getColumnIndexOrThrow(COL_ROW_ID);
+            sIdIndex = c.getColumnIndexOrThrow(COL_ID);
+            sNameIndex = c.getColumnIndexOrThrow(COL_NAME);
+            sCountIndex = c.getColumnIndexOrThrow(COL_COUNT);
+            sLastTimeIndex = c.getColumnIndexOrThrow(COL_LAST_TIME);
+            sIndexIndex = c.getColumnIndexOrThrow(COL_INDEX);
+            sRangeIndex = c.getColumnIndexOrThrow(COL_RANGE);
 			sHasIndex = true;
 		}
 		
@@ -69,10 +83,13 @@
     public ContentValues objectToValues(Gsearchkeywords obj)
     {
         ContentValues v = new ContentValues();
-                // Both Id and _index are written, but _id is not.
-                v.put("Id",obj.getId());        v.put("Name",obj.getName());
-        v.put("Count",obj.getCount());        v.put("LastTime",obj.getLastTime());
-        v.put("_index",obj.getIndex());        v.put("Range",obj.getRange());
+        // Both Id and _index are written, but _id is not.
+        v.put(COL_ID,obj.getId());
+        v.put(COL_NAME,obj.getName());
+        v.put(COL_COUNT,obj.getCount());
+        v.put(COL_LAST_TIME,obj.getLastTime());
+        v.put(COL_INDEX,obj.getIndex());
+        v.put(COL_RANGE,obj.getRange());
         return v;
     }
 
